A download token records when it stops being valid and when it was used. Today it cannot answer whether it is still valid or already used. Every caller has to compare the timestamps itself, and each one can pick a different boundary or handle a missing limit differently. The token should report whether it has expired at a given moment or now, and how much validity is left. It should report whether it has been used, and record the first use without overwriting it. The serialized form of the token must stay exactly as it is.

Today the token is a plain holder. It has creation time `ts`, `id`, `userId`, the lazily generated `token`, the linked `systemFile`, `validTo` and `usedAt`. Each has a getter and a chaining setter, and the only behaviour is the UUID generation in `getToken`. The service builds tokens by setting `validTo` to `LocalDateTime.now().plus(amount, unit)`. The mapper looks tokens up with a validity date. Nothing on the token can say whether that limit has passed or whether `usedAt` is already filled. Any code holding a token has to repeat the comparison.

That repetition is the weak spot. It invites small differences between callers. One uses `isAfter` and another `isBefore`, so the exact limit moment counts as valid in one place and expired in the other. A missing `validTo` throws a NullPointerException in one place and is treated as unlimited in another. The token owns these two timestamps, so it is the natural place to state once what they mean.

I want three groups of behaviour, all next to the fields they read. The first is expiry: `isExpiredAt(LocalDateTime)` and a convenience `isExpired()` that passes `LocalDateTime.now()`. The second is the remaining time: `getRemainingValidityAt(LocalDateTime)`, which returns a `Duration`. The third is use: `isUsed()`, `markUsed(LocalDateTime)` and `markUsed()`.

For the boundary, I treat the limit itself as still valid. A token is expired only when the moment is strictly after `validTo`. That matches the usual reading of a "valid to" timestamp. It is probably also how the mapper's validity query compares, though that still has to be checked against the SQL.

A token without `validTo` is never expired, and its remaining validity is `null`, meaning no limit is recorded. I prefer this over failing on null. A freshly built token has no limit until the service sets one, and asking about it should not blow up. The moment argument is required. Passing null fails with the usual NullPointerException once there is a limit to compare against.

Take a token with `validTo` of 2024-05-01T12:00. Under the present lines, a caller asking at 12:00 and at 12:00:01 gets no answer from the token and must compare by hand. Under the new lines, `isExpiredAt(12:00)` is false and `isExpiredAt(12:00:01)` is true. `getRemainingValidityAt(11:30)` gives PT30M. `getRemainingValidityAt(12:05)` gives `Duration.ZERO`, not a negative duration, so callers never need to clamp.

For use, `isUsed()` simply means `usedAt` is not null. `markUsed(moment)` records the moment only when nothing is recorded yet, and returns the token for chaining like the setters. This is the difference from `setUsedAt`. The setter still overwrites unconditionally, which the mapper and any loading code may need. `markUsed` keeps the first use when called twice.

So with `usedAt` of 10:00, `markUsed(11:00)` leaves 10:00 in place. On a token with `usedAt` of null, the same call stores 11:00 and `isUsed()` turns true.

I deliberately do not add a combined "usable" check that requires the token to be unused. The program has reusable tokens that still resolve after being fetched, alongside once-only tokens that do not. Whether a reusable token ever gets `usedAt` filled is not something the token itself decides. A combined check would bake in a rule that only fits the once-only kind. Expiry and use stay separate answers, and the caller combines them according to the kind of token it deals with.

The serialized form is the main risk. The token is stored and read back as JSON through `JsonMapper.getInstance().mapDbObject(..., SystemFileToken.class)`, and Jackson auto-detects zero-argument `is…` methods as properties. Left alone, `isExpired()` and `isUsed()` would add `expired` and `used` to every written token. Reading still works because of `ignoreUnknown = true`, but the stored shape would change, and `expired` would even depend on the clock at write time.

Both zero-argument methods therefore get `@JsonIgnore`, which needs its import from the annotation package the class already uses. `java.time.Duration` is imported for the remaining validity. The methods that take a `LocalDateTime` argument are not picked up as getters. `markUsed` does not start with `set`, so Jackson does not treat it as a setter. The `@JsonView` tags on the fields and the behaviour of `getToken` are untouched. The class comment gains a sentence about the new helpers, and the `validTo` and `usedAt` fields get short comments stating what a null value means. That way the documented meaning and the methods agree.

Every existing call keeps working as before. `setSystemFile`, `setValidTo`, `getSystemFile` and `getToken` are unchanged, and no existing name is renamed. A test should pin down several cases. The exact boundary is `isExpiredAt(validTo)` being false and one second later being true. A missing limit means never expired, with `null` remaining validity. `Duration.ZERO` is returned after expiry. `markUsed` keeps the first recorded moment. Finally, writing a token to JSON must produce no `expired` or `used` property.

@@ -2,16 +2,19 @@
  * Holds a download token that links a user and a stored file with creation, expiry and use times.
  * Setters return the same instance so calls can be chained. Jackson reads it while ignoring
  * unknown properties; every field except the token is tagged with the Internal view. The token
- * string is created lazily by its getter.
+ * string is created lazily by its getter. Helper methods report whether the token has expired or
+ * been used and record its first use; they are kept out of the JSON form.
  */
 package io.lsn.spring.file.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import io.lsn.spring.utilities.json.views.JsonViews;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -40,9 +43,15 @@
     @JsonView(value = {JsonViews.Internal.class})
     private SystemFile systemFile;
 
+    /**
+     * Last moment at which the token is still valid; null means no limit is recorded.
+     */
     @JsonView(value = {JsonViews.Internal.class})
     private LocalDateTime validTo;
 
+    /**
+     * Moment of the first recorded use; null means the token has not been used.
+     */
     @JsonView(value = {JsonViews.Internal.class})
     private LocalDateTime usedAt;
 
@@ -110,6 +119,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the token is past its validity limit at the given moment. The limit itself
+     * still counts as valid, and a token without a limit never expires.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return validTo != null && moment.isAfter(validTo);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Time left until the validity limit at the given moment; Duration.ZERO once expired and
+     * null when no limit is recorded.
+     */
+    public Duration getRemainingValidityAt(LocalDateTime moment) {
+        if (validTo == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, validTo);
+    }
+
     public LocalDateTime getUsedAt() {
         return usedAt;
     }
@@ -118,4 +157,29 @@
         this.usedAt = usedAt;
         return this;
     }
+
+    /**
+     * Tells whether a use of the token has been recorded.
+     */
+    @JsonIgnore
+    public boolean isUsed() {
+        return usedAt != null;
+    }
+
+    /**
+     * Records the given moment as the first use; an already recorded use is kept.
+     */
+    public SystemFileToken markUsed(LocalDateTime moment) {
+        if (usedAt == null) {
+            usedAt = moment;
+        }
+        return this;
+    }
+
+    /**
+     * Same as markUsed with the current time.
+     */
+    public SystemFileToken markUsed() {
+        return markUsed(LocalDateTime.now());
+    }
 }
